Sharing the QR code can destroy the picture that is still on screen when that picture is already 200×200, because the thumbnail clean-up then hits the displayed bitmap itself. The displayed code must stay intact after sharing, whatever its size, so users can keep viewing it and share again.

The share handler builds its thumbnail with Bitmap.createScaledBitmap(bitmap, 200, 200, true) and passes the result to bmpToByteArray, which compresses it and then calls recycle on whatever it was given. The comment above the scaling call takes for granted that the result is always a separate copy. Android does not promise that: when the requested width and height equal those of the source, the method is documented to return the source itself. In that case thumb and bitmap are one object, and the helper recycles the bitmap on screen.

With a 400×400 bitmap, thumb is a new 200×200 object; the present lines recycle only that, and the new lines do the same. With a 200×200 bitmap, thumb may be bitmap itself. The present lines still produce valid thumbData, since compress runs before recycle, but leave bitmap.isRecycled() true, so the next redraw or the next attempt to scale it fails. Under the new lines the bytes are the same and bitmap.isRecycled() stays false. Which size createQRCode yields still has to be checked, as does whether its bitmap is mutable, because some platform versions probably copy a mutable source even at equal size. The share code should not hang on either detail.

I want the decision to recycle to sit where both references are known. Inside bmpToByteArray there is only bmp, so the helper cannot tell a temporary copy from the displayed image. It should just encode, and the handler should release thumb only when it is a different object from bitmap. Dropping recycle altogether would also protect the display, but would leave each temporary thumbnail to the garbage collector for no benefit. Forcing a copy at equal size would spend memory on pixels that are already right.

The helper's comment has to change too, since it warns callers that their bitmap is gone afterwards. A test should share an immutable 200×200 bitmap twice and check that it is not recycled and that thumbData is filled both times, then share a larger one and check that only the thumbnail is released. Tests that merely open ShareActivity from the family share entry are unaffected.

@@ -69,10 +69,14 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                // The thumbnail is a scaled copy, and it is what bmpToByteArray recycles, rather
-                // than the bitmap on screen.
+                // createScaledBitmap may return the source itself when it is already 200×200, so
+                // the thumbnail is recycled only if it is a separate copy. The bitmap on screen
+                // has to stay usable for drawing and for the next share.
                 Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
                 msg.thumbData = bmpToByteArray(thumb);
+                if (thumb != bitmap) {
+                    thumb.recycle();
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
@@ -92,12 +96,11 @@
 
     //Bitmap转化为Byte[]形式
     private byte[] bmpToByteArray(Bitmap bmp) {
-        // Encodes as PNG, where the quality argument has no effect, then recycles bmp, so the
-        // caller must not use that bitmap afterwards. A failed close is only printed, and the
-        // bytes are still returned.
+        // Encodes as PNG, where the quality argument has no effect. bmp is left untouched, and
+        // recycling it is up to the caller. A failed close is only printed, and the bytes are
+        // still returned.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        bmp.recycle();
         byte[] result = output.toByteArray();
         try {
             output.close();
